Fingerprint login depends on two stored values, the activation flag and the encrypted password, yet each can only be written and read separately. Between two writes, a reader can find login switched on with no password behind it, and a process that dies at that moment can leave the same mix on disk. We want to switch fingerprint login on or off as one step, refuse to switch it on with a blank password, and ask in one question whether it is on and backed by a password. Existing calls must keep working exactly as they do now.

The activation flag and the encrypted password are two entries in one private preferences file, and fingerprint login only makes sense when they agree. Today every write covers a single entry: the activation setter opens an editor, puts one boolean under KEY_IS_ENTER_PIN_ACTIVATED and applies it. The password goes in through its own setter, so enrolling or resetting always takes two independent writes, and nothing ties them together.

The callers I know of all do this by hand. FingerprintConfirmationView and CommonFingerprintFragment each store a password and set the flag to true, apparently in opposite orders, and FingerprintModule sets the flag to false and stores an empty password. After the first of the two calls the preferences already hold a half-finished state. Since apply makes a change visible to later reads at once, another thread can read that state, and since the disk write follows in the background, a process that dies between the two calls may leave it on disk.

Reading has the same weakness. The flag is read by one getBoolean call and the password by a separate getString call inside hasNotNullOrEmptyPassword, so a caller that combines them asks two questions at two moments. If a reset lands in between, the combined answer can describe a state that never existed.

I solve this where the keys live, with one editor per transition. activateFingerprint puts the password and a true flag into the same editor and applies once; deactivateFingerprint removes the password and puts false in the same way. An editor's changes reach the in-memory map together and go into the file together, so there is no moment with only one of them. Putting a lock around the existing setters would be weaker: it would order threads inside the process but do nothing for what reaches the disk between two applies. Making the existing setters touch both entries is worse still, because current callers would suddenly get a side effect they do not expect.

For the read I add isFingerprintReady, which takes a single getAll copy and looks at both entries in it. Two getter calls on the same SharedPreferences object would be shorter, but each takes its own look at the map and the gap would remain. A missing flag gives null from the copy, and Boolean.TRUE.equals turns that into false, matching the false default the flag getter uses. The only extra cost is copying a handful of entries.

Take a file where the flag is true and no password is stored. The present flag getter returns true while hasNotNullOrEmptyPassword returns false, and the caller has to remember to check both; isFingerprintReady returns false directly. Now take enrolment with a password of three spaces on a fresh install. With the two setters, the spaces are stored and the flag becomes true, although the password check trims them to length 0 and answers false. activateFingerprint("   ") returns false and writes nothing, so the flag stays unset. With "abc123" it returns true, and both entries appear in the same apply.

The blank rule has to be the same for storing and for checking, so I move the null and trim test out of hasNotNullOrEmptyPassword into a small private hasText and use it in all three places. hasNotNullOrEmptyPassword still answers as before for null, for whitespace and for real text. I return a boolean on refusal instead of throwing, since a caller in the enrolment screens can then simply stay where it is, and an earlier valid enrolment is left alone.

Switching off removes the password entry, which brings it back to the state of a fresh install, so getEncryptedPassword then returns null. That makes the comment in that getter too narrow, because null would no longer mean only that nothing was ever stored, and I widen it. FingerprintUiHelper reads that value, so how it treats null should be checked before the reset in FingerprintModule moves to the new call. The confirmation and do-not-ask flags stay out of both transitions, as they record separate choices.

Nothing that exists changes its signature or result, so callers can move over one at a time, and until they do they keep the two-step behaviour. Tests should pin down that activating with real text makes isFingerprintReady true and returns the same text from getEncryptedPassword, that null and whitespace are refused with a previous enrolment intact, that deactivating leaves the flag false and the password null, and that a lone flag or a lone password is never reported as ready.

@@ -1,12 +1,16 @@
 /*
  * Keeps fingerprint state in one private SharedPreferences file: the activation flag, the opt-out
  * flag, the confirmation flag and the encrypted password. Setters use apply, so a change is
- * visible to later reads at once while the disk write happens in the background.
+ * visible to later reads at once while the disk write happens in the background. The activation
+ * flag and the password belong together: activateFingerprint and deactivateFingerprint change
+ * both in one step, and isFingerprintReady reads both in one step.
  */
 package ru.garvefen.module.fingerprint;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
 
@@ -38,6 +42,17 @@
         return getSP().getBoolean(KEY_IS_ENTER_PIN_ACTIVATED, false);
     }
 
+    /**
+     * True when the activation flag is set and a password with visible text is stored. Both values
+     * come from one copy of the preferences, so activateFingerprint and deactivateFingerprint are
+     * seen either completely or not at all.
+     */
+    public static boolean isFingerprintReady() {
+        Map<String, ?> state = getSP().getAll();
+        return Boolean.TRUE.equals(state.get(KEY_IS_ENTER_PIN_ACTIVATED))
+                && hasText((String) state.get(ENCRYPTED_PASSWORD));
+    }
+
     public static boolean isFingerprintConfirmationActivated() {
         return getSP().getBoolean(KEY_IS_FINGERPRINT_CONFIRMATION_ACTIVATED, false);
     }
@@ -54,6 +69,32 @@
         getSP().edit().putBoolean(KEY_IS_ENTER_PIN_ACTIVATED, isActivated).apply();
     }
 
+    /**
+     * Stores the password and sets the activation flag in one step. A null or blank password is
+     * refused: the method returns false and leaves the stored values as they are.
+     */
+    public static boolean activateFingerprint(String encryptedPassword) {
+        if (!hasText(encryptedPassword)) {
+            return false;
+        }
+        getSP().edit()
+                .putString(ENCRYPTED_PASSWORD, encryptedPassword)
+                .putBoolean(KEY_IS_ENTER_PIN_ACTIVATED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the password and clears the activation flag in one step. The confirmation and
+     * do-not-ask flags keep their values.
+     */
+    public static void deactivateFingerprint() {
+        getSP().edit()
+                .remove(ENCRYPTED_PASSWORD)
+                .putBoolean(KEY_IS_ENTER_PIN_ACTIVATED, false)
+                .apply();
+    }
+
     public static void setIsFingerprintConfirmationActivated(boolean isActivated) {
         getSP().edit().putBoolean(KEY_IS_FINGERPRINT_CONFIRMATION_ACTIVATED, isActivated).apply();
     }
@@ -63,12 +104,15 @@
     }
 
     public static String getEncryptedPassword() {
-        // Returns null when no password has ever been stored.
+        // Returns null when no password has ever been stored or deactivateFingerprint removed it.
         return getSP().getString(ENCRYPTED_PASSWORD, null);
     }
 
     public static boolean hasNotNullOrEmptyPassword() {
-        String password = getSP().getString(ENCRYPTED_PASSWORD, null);
+        return hasText(getSP().getString(ENCRYPTED_PASSWORD, null));
+    }
+
+    private static boolean hasText(String password) {
         // Values of only whitespace also fail: "   " trims to length 0 and gives false.
         return password != null && password.trim().length() > 0;
     }
